The helpers that build suites on disk and run the harness in batch mode cope badly with inputs they do not expect. A bare file name breaks writing. An odd number of description entries gives an index error. A missing run directory gives a misleading process error. A copy aimed inside its own source may never end. A missing or empty source list reaches javac, and a missing class directory can make older javac versions fail. A result file with CRLF line ends gives a status with a trailing carriage return. Each case should either work or fail with a message that names the bad input.

These helpers are shared by several harness tests, so a quirk in any one of them shows up as a confusing failure in a test that has nothing to do with it. I went through the helpers looking for inputs a test author could plausibly pass and asked what each does with them today.

`write` calls `f.getParentFile().mkdirs()`. For a relative name with no directory part, such as `new File("x.txt")`, `getParentFile()` is null, so the call throws a NullPointerException before anything is written. The fix is to take the parent of the absolute file. That parent is the working directory, which already exists, so `mkdirs` does nothing and the write goes ahead. The absolute parent is null only for a file-system root, and writing text to a root is not meaningful, so I skip `mkdirs` in that case and let `Files.write` report its own error.

`copy` walks `from` and mirrors each entry under `to`. If `from` does not exist, `Files.walk` throws a NoSuchFileException that does not say which argument was wrong. I check for that first and throw a FileNotFoundException saying there is nothing to copy. That is still an IOException, so the `throws` clause and the callers stay as they are.

The worse case in `copy` is a target inside the source, for example `copy(suite, new File(suite, "backup"))`. The walk is lazy, so directories that the copy creates under the source can later be visited by the walk and copied again, one level deeper each time. I reject this when `from` is a directory and the normalised absolute target starts with the normalised absolute source but is not equal to it. `Path.startsWith` compares whole name elements, so a sibling such as `suite2` beside `suite` is not caught by mistake. I leave copying a directory onto itself alone, because `Files.copy` onto the same file already does nothing, and I see no reason to turn that into an error. Callers today copy resource directories into fresh temporary places, so neither check affects them.

`compile` passes the sources straight to javac. With no sources, javac prints a "no source files" message on stderr and the helper throws "cannot compile" with only the argument list, so the actual reason sits elsewhere in the test output. A misspelled source path fails the same indirect way. I check both up front and throw IllegalArgumentException naming the problem. The "cannot compile" exception stays as it is for real compile errors.

I also make the class directory before the compiler runs. Newer javac versions create the `-d` directory themselves, but older ones report that the directory is not found. Since this class only needs Java 8 APIs, calling `mkdirs` first is cheap and costs nothing where it is not needed.

`testDescription` reads its varargs in pairs. With `testDescription("title", "x", "keywords")`, the pass at `i == 2` reads `entries[3]` and throws ArrayIndexOutOfBoundsException. Nothing tells the author that they forgot the value for "keywords". I check the length first, and the same call then throws IllegalArgumentException with the message "a name without a value: keywords". Even-length calls build the same table as before.

`batch` starts a JVM with `directory(dir)` and sends output to `dir/batch.out`. If `dir` does not exist, `start()` fails with an IOException about starting the process. That message points at the java executable rather than the directory, and someone could easily spend time on the wrong path. A direct `isDirectory` check with a message naming the directory makes the cause obvious. The command line, the timeout and the returned output do not change.

`result` splits the result file on "\n" and returns the rest of the line that starts with "test result: ". If the file was written with platform line separators on Windows, every line that ends with a separator keeps a trailing "\r". A status line "test result: Passed. OK\r" then gives "Passed. OK\r", and an equality or `startsWith` check against the expected status behaves in surprising ways depending on how the assertion is written. I probably cannot be sure which line separator the harness uses for these files, so splitting on "\\r?\\n" covers both: LF files give exactly the same strings as before, and CRLF files lose the stray carriage return. The method still returns null when no status line is found, and I now document that.

I considered normalising line ends inside `jtr` itself, so that `result` and every other caller would see clean text. That would change what `jtr` returns for tests that look at the raw file, though. The status line is the only thing this class parses, so the tolerance belongs in `result`.

I also decided against a catch-all that wraps every failure in one generic exception. The value of these checks is that each message names the specific argument that was wrong. I use IllegalArgumentException for arguments that break a helper's contract, and FileNotFoundException where the method already declares IOException and the problem is a missing file. Each Javadoc now says what the helper accepts or rejects, so none of the comments become false.

The only new import is FileNotFoundException, since everything else already comes from `java.io` and `java.nio.file`. Tests worth adding to the harness tests would pin down a few behaviours: `write` with a bare relative name succeeds; `testDescription` with three entries throws IllegalArgumentException naming the third; `copy` into a subdirectory of its source throws at once instead of running on; `compile` with no sources, or with a missing file, throws before javac runs; `batch` on a missing directory throws IllegalArgumentException; and `result` on a file written with CRLF line ends returns the status without a trailing "\r".

@@ -3,6 +3,7 @@
 import com.sun.interview.Interview;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,8 +36,11 @@
     /** JT Harness and the plug-in: the class path of a batch run. */
     static final String CLASS_PATH = path(Interview.class) + File.pathSeparator + path(JCKTestSuite.class);
 
+    /** Write text to f, making its directory if need be; f may be a bare relative name. */
     static File write(File f, String text) throws IOException {
-        f.getParentFile().mkdirs();
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null)
+            dir.mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
@@ -45,8 +49,18 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Copy a file or a directory tree to another place. The source must exist, and a directory cannot be copied
+     * to a place inside itself.
+     */
     static void copy(File from, File to) throws IOException {
+        if (!from.exists())
+            throw new FileNotFoundException("nothing to copy: " + from);
         Path src = from.toPath();
+        Path srcAbs = src.toAbsolutePath().normalize();
+        Path target = to.toPath().toAbsolutePath().normalize();
+        if (from.isDirectory() && !target.equals(srcAbs) && target.startsWith(srcAbs))
+            throw new IllegalArgumentException("cannot copy " + from + " into itself: " + to);
         try (Stream<Path> paths = Files.walk(src)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
                 Path dest = to.toPath().resolve(src.relativize(p).toString());
@@ -58,25 +72,38 @@
         }
     }
 
-    /** Compile the sources against JT Harness into classDir. */
+    /**
+     * Compile the sources against the harness into classDir, which is made if it is not there. At least one
+     * source is needed, and each must be an existing file.
+     */
     static void compile(File classDir, File... sources) {
+        if (sources.length == 0)
+            throw new IllegalArgumentException("no sources to compile into " + classDir);
         List<String> args = new ArrayList<>(Arrays.asList("-d", classDir.getPath(), "-cp", CLASS_PATH));
-        for (File s : sources)
+        for (File s : sources) {
+            if (!s.isFile())
+                throw new IllegalArgumentException("no such source: " + s);
             args.add(s.getPath());
+        }
+        classDir.mkdirs();
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
             throw new IllegalStateException("cannot compile " + args);
     }
 
-    /** A test description as an HTML table: name/value pairs. */
+    /** A test description as an HTML table: name/value pairs; a name left without a value is an error. */
     static String testDescription(String... entries) {
+        if (entries.length % 2 != 0)
+            throw new IllegalArgumentException("a name without a value: " + entries[entries.length - 1]);
         StringBuilder sb = new StringBuilder("<table border=1 class=TestDescription>\n");
         for (int i = 0; i < entries.length; i += 2)
             sb.append("<tr><td>").append(entries[i]).append("</td><td>").append(entries[i + 1]).append("</td></tr>\n");
         return sb.append("</table>\n").toString();
     }
 
-    /** Run the harness's batch Main with these arguments in dir; its output. */
+    /** Run the harness's batch Main with these arguments in dir, which must exist; its output. */
     static String batch(File dir, String... args) throws Exception {
+        if (!dir.isDirectory())
+            throw new IllegalArgumentException("no directory to run the harness in: " + dir);
         List<String> cmd = new ArrayList<>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.awt.headless=true", "-cp", CLASS_PATH, "com.sun.javatest.tool.Main", "-batch"));
@@ -95,9 +122,12 @@
         return read(new File(workDir, test + ".jtr"));
     }
 
-    /** The final status of a test, as its result file gives it. */
+    /**
+     * The final status of a test, as its result file gives it, whatever line ends the file has; null if the file
+     * has no status line.
+     */
     static String result(File workDir, String test) throws IOException {
-        for (String line : jtr(workDir, test).split("\n"))
+        for (String line : jtr(workDir, test).split("\\r?\\n"))
             if (line.startsWith("test result: "))
                 return line.substring("test result: ".length());
         return null;
